The callbacks test checks every library role inside one long method that shares a single store and proxy. If an early assertion fails, none of the later roles get checked. The clean-up check also runs against a store that earlier steps have already filled. Several behaviours are not checked at all: an empty cursor must leave filed counts alone, repeated handlers and events must all be kept in order, and building a startup task must not clean anything up by itself. The priority test also never confirms that the starting thread keeps its own priority. Each role should get its own focused test with fresh fixtures and these sharper checks.

Today `libraryRoles` walks through five different roles one after another. It files dropped counts through `ProductDetailsCallback` and `SubscribeCallbacks`. It checks `RowCountCheckCallback.ROW_COUNT_CHECK` on a one-row and an empty cursor. It registers a handler on a disabled and a live `EventProxy` and passes one `Bundle` through `onEvent`. Finally it runs `execute` on a `StartupTask` and expects `store.cleanUps` to be 1. Everything shares one `EventStore` and one live proxy, `on`. So if `store.dropped.get("a").get(Reason.MAX_RETRIES_REACHED)` comes back wrong, JUnit stops at that line and nothing about registration, events or clean-up is reported. The roles are also not independent. The clean-up check runs on a store that already holds counts for sources a and b, so it never shows what `execute` does to a store nobody else has touched.

I want one test method per role, each building its own fixtures. The dropped-count test keeps the dropped-count part of the old method and its name changes to say what it checks. The row-count check moves into its own test unchanged. Handler registration gets its own test with the disabled and live proxies. Event forwarding gets its own proxy with fresh lists. The startup task gets a fresh `EventStore`. I considered leaving one method and only adding assertions. That would keep the cascade problem and make the single method longer still, so splitting is the better shape for this file. The shared `rows` helper already makes separate fixtures cheap.

Splitting alone only moves existing checks around, so each role also gets at least one sharper case that rests on what the comments already promise. For dropped counts, the comment says each row's count is filed. A cursor with no rows should therefore file nothing. Applying `rows()` through both callbacks after the first two calls must leave source a at 3 under `MAX_RETRIES_REACHED` and 4 under `MESSAGE_TOO_OLD`, and source b at 2. If a callback reset or overwrote the source map when it saw an empty cursor, this case would catch it, while today's assertions would not.

For registration, the comment says that with a disabled source the handler waits in `pendingHandlers`. I add a second handler and register it after the first. The pending list must then equal `List.of(handler, second)`, the first handler kept and the order preserved. On the live proxy the same two registrations must leave `registered` equal to `List.of(handler, second)`, and `pendingHandlers` must still be empty after both. Today only a single handler is ever registered, so a proxy that kept just the latest one, or queued the second one even though the source is live, would pass.

For events, the existing `assertSame(bundle, events.get(0))` stays exactly as it is. I add a second `Bundle` named `next`. After both calls `events.size()` must be 2, with `bundle` at index 0 and `next` at index 1, both checked by identity with `assertSame`. Under the present test a forwarder that replaced the first event would go unnoticed, because nothing is ever sent twice. The events test builds its own `registered` and `events` lists and its own `EventProxy`. It passes `registered::add` the same way the current code does, so it calls nothing new.

For the startup task, I build `new SubscribeCallbacks(new StartupTask(store))` first, assert `store.cleanUps` is 0, then call `execute` and assert 1. The comment says `execute` runs exactly one clean-up. The new zero check pins down that construction alone does not run it, so the final 1 really comes from `execute`. Because the store is fresh, the 0 is a real starting point and not something earlier steps produced. I hold the callback in a local of type `SubscribeCallbacks`, which is the class the test already constructs.

The priority test currently starts a thread around `PriorityRunnable`, reads the priority inside it and expects `Process.THREAD_PRIORITY_BACKGROUND`. I keep that and add a check on the calling thread. I read `Process.getThreadPriority(Process.myTid())` before starting the worker and again after `join`, and the two must be equal. A runnable that lowered the wrong thread, for example by priority calls that do not target the thread that runs it, would slow down whoever started the work. The current single assertion would not notice. Both reads go through the same `Process` calls the test already makes, and Robolectric tracks them per thread id, probably the same way it does for the worker.

The file's header comment says a "second" test checks `PriorityRunnable`. That stops being true once there are six tests, so the comment now describes one test per role with fresh fixtures and a last test for priority that also leaves the starter's priority alone. The class Javadoc stays accurate and needs no change.

Nothing leaves the test. Every original assertion still appears with the same expected values: 3, 2 and 4 for the counts, true and false for the row check, and the handler lists, the same-bundle check and the single clean-up. Each check now just lives in the test for its role. No production code changes, and the imports already cover `ArrayList`, `List`, `Bundle`, `EventHandler` and the rest, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks that the callback classes carry library roles over cursors, event proxies and startup
- * tasks, using in-memory stores and lists as sinks. A second test checks that PriorityRunnable
- * runs its work at background thread priority.
+ * tasks, using in-memory stores and lists as sinks, with one test per role so each starts from
+ * fresh fixtures. A last test checks that PriorityRunnable runs its work at background thread
+ * priority without touching the priority of the thread that starts it.
  */
 package app.callbacks;
 
@@ -42,7 +43,7 @@
     }
 
     @Test
-    public void libraryRoles() {
+    public void droppedCountsAreFiledByReason() {
         EventStore store = new EventStore();
         // ProductDetailsCallback files each row's count under MAX_RETRIES_REACHED and
         // SubscribeCallbacks under MESSAGE_TOO_OLD, keyed by source, so source a ends with 3 under
@@ -53,30 +54,72 @@
         assertEquals(2L, (long) store.dropped.get("b").get(Reason.MAX_RETRIES_REACHED));
         assertEquals(4L, (long) store.dropped.get("a").get(Reason.MESSAGE_TOO_OLD));
 
+        // An empty cursor files nothing, so every count stays where it was.
+        new ProductDetailsCallback(store).apply(rows());
+        new SubscribeCallbacks(store).apply(rows());
+        assertEquals(3L, (long) store.dropped.get("a").get(Reason.MAX_RETRIES_REACHED));
+        assertEquals(2L, (long) store.dropped.get("b").get(Reason.MAX_RETRIES_REACHED));
+        assertEquals(4L, (long) store.dropped.get("a").get(Reason.MESSAGE_TOO_OLD));
+    }
+
+    @Test
+    public void rowCountCheck() {
         // ROW_COUNT_CHECK is true for a cursor with one row and false for an empty one.
         assertEquals(true, RowCountCheckCallback.ROW_COUNT_CHECK.apply(rows(new Object[] {1, "a"})));
         assertEquals(false, RowCountCheckCallback.ROW_COUNT_CHECK.apply(rows()));
+    }
 
+    @Test
+    public void handlersWaitUntilTheSourceIsLive() {
         EventHandler handler = new EventHandler() {};
+        EventHandler second = new EventHandler() {};
         // With a disabled source the handler waits in pendingHandlers; with a live source it goes
         // straight to the source and nothing waits.
         EventProxy off = new EventProxy(new DisabledEventSource(), null);
         new ProductDetailsCallback(off).register(handler);
         assertEquals(List.of(handler), off.pendingHandlers);
+        // A later handler waits behind the first one instead of replacing it.
+        new ProductDetailsCallback(off).register(second);
+        assertEquals(List.of(handler, second), off.pendingHandlers);
         List<EventHandler> registered = new ArrayList<>();
         List<Bundle> events = new ArrayList<>();
         EventProxy on = new EventProxy(registered::add, events::add);
         new ProductDetailsCallback(on).register(handler);
         assertEquals(List.of(handler), registered);
         assertTrue(on.pendingHandlers.isEmpty());
+        new ProductDetailsCallback(on).register(second);
+        assertEquals(List.of(handler, second), registered);
+        assertTrue(on.pendingHandlers.isEmpty());
+    }
+
+    @Test
+    public void eventsArePassedOnInOrder() {
+        List<EventHandler> registered = new ArrayList<>();
+        List<Bundle> events = new ArrayList<>();
+        EventProxy on = new EventProxy(registered::add, events::add);
 
         // onEvent must pass on the very same Bundle object, which assertSame checks.
         Bundle bundle = new Bundle();
         new SubscribeCallbacks(on).onEvent(bundle);
         assertSame(bundle, events.get(0));
 
+        // A second event follows the first rather than replacing it.
+        Bundle next = new Bundle();
+        new SubscribeCallbacks(on).onEvent(next);
+        assertEquals(2, events.size());
+        assertSame(bundle, events.get(0));
+        assertSame(next, events.get(1));
+    }
+
+    @Test
+    public void startupTaskCleansUpOnce() {
+        EventStore store = new EventStore();
+        // Building the task and its callback cleans nothing up; only execute does.
+        SubscribeCallbacks callbacks = new SubscribeCallbacks(new StartupTask(store));
+        assertEquals(0, store.cleanUps);
+
         // execute on a StartupTask runs exactly one clean-up of the store.
-        new SubscribeCallbacks(new StartupTask(store)).execute();
+        callbacks.execute();
         assertEquals(1, store.cleanUps);
     }
 
@@ -85,9 +128,12 @@
         // The array lets the lambda on the other thread hand back the priority it saw; join makes
         // the read happen after the write.
         int[] seen = {0};
+        int callerBefore = Process.getThreadPriority(Process.myTid());
         Thread thread = new Thread(new PriorityRunnable(() -> seen[0] = Process.getThreadPriority(Process.myTid())));
         thread.start();
         thread.join();
         assertEquals(Process.THREAD_PRIORITY_BACKGROUND, seen[0]);
+        // Only the thread that runs the work is lowered; the thread that started it keeps its own.
+        assertEquals(callerBefore, Process.getThreadPriority(Process.myTid()));
     }
 }
